The device report says which hardware it comes from, but not which Android version that hardware runs, and the display part gives density only. Two devices with the same density look alike even if one is a phone and the other a tablet, and nothing says whether the device has a camera, telephony or a given OpenGL ES level. That makes it hard to judge compatibility from a report. Extend it with the platform version, the screen's size and the main hardware capabilities. Everything already reported must keep its name, value and relative order.

The report is one root object with three groups, "build", "system" and "display", each added in turn. The device registration request sends the resulting string as its JSON body, so whatever this code leaves out is unknown to anyone reading a registration afterwards. What is missing is the information that decides whether the app can run well on a device: the API level, how much screen there is, and which hardware is present.

The display group shows the gap best. It writes "density" and "density_dpi" and then returns. Those two numbers are the same fact in two units, as the comment above them explains: a scale factor and the raw dots per inch. Neither says anything about how large the screen is.

Take a phone with a 720 by 1280 screen at 320 dpi, and a tablet with 1600 by 2560 at the same 320 dpi. Today both give {"density":2.0,"density_dpi":320}, and the two display groups cannot be told apart. With the new fields, and assuming the metrics cover the full panel, the phone in portrait adds "width_pixels":720, "height_pixels":1280, "smallest_width_dp":360 and "size":"normal", while the tablet adds 1600, 2560, 800 and "xlarge".

I want both pixels and a rotation-independent measure. The width and height in DisplayMetrics follow the current rotation and may leave out system bars, so the same phone held sideways reports them the other way round, possibly a little smaller. That is still useful, but it is a poor key for grouping devices. The smallest width in dp from Configuration does not depend on rotation, and it is the figure that layout resources are selected by. The size name comes from the same Configuration object, by masking screenLayout down to its size bits.

The size bits have an undefined value, and a future platform could add another bucket. The switch therefore has a default that returns "unknown", the word the header comment already gives for missing build strings. Writing the raw integer would avoid the switch, but every reader of a report would then need the Android constant table to make sense of it, and the names are what people use when talking about layouts.

For the platform version I could put the fields inside the existing "build" group, since the values come from Build.VERSION. I prefer a group of their own, "platform". The build group describes the device and its firmware, and mixing the API level into it would change the contents of an object that a consumer may already read as a fixed set. A separate group leaves it exactly as it is.

The security patch level needs care, because the SECURITY_PATCH field exists only from API 23. Reading it on an older device would fail with a missing field error, which is an Error and not an Exception, so a catch of Exception would not help. The version check has to come first. On older devices I pass null through orUnknown, so an API 19 device gives "sdk_int":19 and "security_patch":"unknown". The key is then always present, which is simpler for a consumer than a key that comes and goes. An empty patch string stays empty, since orUnknown replaces only null.

The capabilities go into a "features" group built from PackageManager.hasSystemFeature. I choose a short fixed list of touchscreen, multitouch, rear and front camera, telephony, Bluetooth LE, NFC and leanback, each as a boolean. The alternative is to dump everything getSystemAvailableFeatures returns, but that list is long, includes vendor-specific names and would grow every registration body for little gain. The feature constants are plain strings, so asking an old device about a feature newer than its platform returns false, which is the right answer.

The OpenGL ES version is not a yes or no feature, so it comes from ActivityManager's device configuration as a string such as "3.1". This is the one new lookup that depends on a system service handing back a usable object. The header comment says the ABI and MAC lookups catch any exception so that a failing lookup does not stop the report, and I follow the same rule here: if the service is absent or the call throws, the value becomes "unknown" and the rest of the report goes out.

I leave the feature queries themselves outside any catch. They are ordinary PackageManager calls that need no permission, and turning a failure into false would claim that hardware is missing when it was merely not asked about. The same goes for Configuration and DisplayMetrics, which come from the application's resources; the display group already relies on those without a guard.

Order and compatibility matter because the string leaves the device. Both new groups follow "display" in the root, and the new display fields follow "density_dpi", so the existing keys keep their names, values and relative order. A receiver that reads by key sees no difference in what it already uses. It still has to be checked that the registration endpoint tolerates unknown keys and a somewhat larger body; most JSON consumers do, but a strict schema on that side would have to accept the new fields first.

The header comment lists the groups and the lookups that swallow exceptions, so it would become false in both respects. It needs to name "platform" and "features", mention that missing version strings also become "unknown", and include OpenGL ES among the guarded lookups. Beyond that, the only other supporting change is two imports, ActivityManager and Configuration; PackageManager is already imported next to them.

A test should pin down the old keys first: the root still begins with build, system and display, and the display group still starts with density and density_dpi. Then it should check the security patch on both sides of API 23, each of the four size buckets plus the undefined one, and a context whose activity service is null, where "gl_es_version" must be "unknown" while the other feature flags are still written. A case with a fake PackageManager that reports telephony but no NFC would confirm that each flag is tied to the right constant, which is the easiest mistake to make in a list like this.

@@ -1,14 +1,17 @@
 /*
- * Builds a JSON string that describes the running device, grouped into "build", "system" and
- * "display" objects. Each group is made by its own method from the application context and added
- * to one root object, which Gson serialises. Missing build strings become "unknown". The ABI and
- * MAC lookups catch any exception, so a failing lookup does not stop the report.
+ * Builds a JSON string that describes the running device, grouped into "build", "system",
+ * "display", "platform" and "features" objects. Each group is made by its own method and added to
+ * one root object, which Gson serialises. Missing build and version strings become "unknown". The
+ * ABI, MAC and OpenGL ES lookups catch any exception, so a failing lookup does not stop the
+ * report.
  */
 package app.api;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +38,8 @@
         object.add("build", buildBuildInfo());
         object.add("system", buildSystemInfo(context));
         object.add("display", buildDisplayInfo(context));
+        object.add("platform", buildPlatformInfo());
+        object.add("features", buildFeatureInfo(context));
         return new Gson().toJson(object);
     }
 
@@ -79,6 +84,22 @@
         }
     }
 
+    private JsonObject buildPlatformInfo() {
+        JsonObject object = new JsonObject();
+        object.add("sdk_int", new JsonPrimitive(Build.VERSION.SDK_INT));
+        object.add("release", new JsonPrimitive(orUnknown(Build.VERSION.RELEASE)));
+        object.add("codename", new JsonPrimitive(orUnknown(Build.VERSION.CODENAME)));
+        object.add("incremental", new JsonPrimitive(orUnknown(Build.VERSION.INCREMENTAL)));
+        // SECURITY_PATCH exists only from API 23. Older devices report "unknown", so the key is
+        // always present.
+        String securityPatch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+        }
+        object.add("security_patch", new JsonPrimitive(orUnknown(securityPatch)));
+        return object;
+    }
+
     private JsonObject buildSystemInfo(Context context) {
         JsonObject object = new JsonObject();
         object.add("android_id", new JsonPrimitive(orUnknown(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))));
@@ -119,7 +140,55 @@
         // the raw dots-per-inch value.
         object.add("density", new JsonPrimitive(metrics.density));
         object.add("density_dpi", new JsonPrimitive(metrics.densityDpi));
-        return object;
+        // Width and height follow the current rotation and may leave out system bars, while the
+        // smallest width does not depend on rotation.
+        object.add("width_pixels", new JsonPrimitive(metrics.widthPixels));
+        object.add("height_pixels", new JsonPrimitive(metrics.heightPixels));
+        Configuration configuration = context.getResources().getConfiguration();
+        object.add("smallest_width_dp", new JsonPrimitive(configuration.smallestScreenWidthDp));
+        object.add("size", new JsonPrimitive(screenSizeName(configuration)));
+        return object;
+    }
+
+    private static String screenSizeName(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown";
+        }
+    }
+
+    private JsonObject buildFeatureInfo(Context context) {
+        JsonObject object = new JsonObject();
+        PackageManager manager = context.getPackageManager();
+        // A feature that is newer than the device's platform is simply reported as false.
+        object.add("touchscreen", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)));
+        object.add("multitouch", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)));
+        object.add("camera", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)));
+        object.add("camera_front", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)));
+        object.add("telephony", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)));
+        object.add("bluetooth_le", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)));
+        object.add("nfc", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_NFC)));
+        object.add("leanback", new JsonPrimitive(manager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)));
+        addGlEsVersion(context, object);
+        return object;
+    }
+
+    private void addGlEsVersion(Context context, JsonObject object) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            object.add("gl_es_version", new JsonPrimitive(orUnknown(activityManager.getDeviceConfigurationInfo().getGlEsVersion())));
+        } catch (Exception e) {
+            // Any exception, including one from a missing service, still writes the key.
+            object.add("gl_es_version", new JsonPrimitive("unknown"));
+        }
     }
 
     /**
